Project attributes may give a resource control several values, such as (privileged,100,deny),(privileged,200,none). Today the deny rules only look at the action of the last value, so an earlier value can carry a forbidden deny action, or lack a required one, and still be accepted. Every value of a multi-value control should be checked against that control's flags, and single values should behave as before.

`validateAttributes` splits each attribute at the first `=` and drops the first and last characters of the value, on the assumption that they are the parentheses. It then splits what is left on commas and treats the last field as the action. That works for one tuple. For two tuples, however, the remainder is privileged,100,deny),(privileged,200,none, and the comma split makes "none" the last field. The action of the first tuple is never looked at.

Take `project.max-lwps=(privileged,100,deny),(privileged,200,none)` for a control whose flags forbid deny. Today the only action tested is "none", so the attribute passes. With the fix, the first value gives privileged,100,deny, its action is "deny", and `EXM_PRJ28` is thrown with "deny action never allowed ". The reverse case works the same way. For an always-deny control, (basic,10,none),(privileged,100,deny) passes today because only "deny" is seen. With the fix, the first value's "none" is refused with "deny action always required". The signal check already scans the whole remainder with `indexOf`, so it catches any tuple. Running it per tuple keeps that result, because `sig=` inside a tuple still sits at an index above 0.

The fix is to break the stripped value into its tuples and run the existing signal and deny checks on each one, inside a loop. The tuples are separated by `),(`, with spaces allowed around the comma, so a regex split on `\)\s*,\s*\(` fits. I don't want to rewrite the parsing into a real tokenizer, because the rest of the method relies on the loose "drop first and last character" approach. A stricter parser would change which inputs are accepted today, and that is a different task. I also keep the static `denyNever`, `denyAlways` and `signalNever` handling as it is. `rctlflags` is still called once per attribute, before the tuple loop, so the flags it sets apply to every tuple of that control. The existing messages and error codes stay exactly the same.

There are a few edge cases. A single value contains no `),(`, so the split returns one element equal to the whole remainder, and behaviour is unchanged. The value "()" becomes an empty remainder. Splitting that gives one empty string, so the deny check sees an empty action, exactly as the old comma split did, and an always-deny control still refuses it. Since `cimToProject` calls this method before storing attributes, multi-value attributes that break the rules will now abort the conversion there too. The doc comment on the method has to say that several parenthesised values are allowed and that each is checked. The existing comment about dropping the outer characters stays true.

A test should cover a never-deny control with deny in the first of two tuples, expecting the exception. It should also cover an always-deny control with a non-deny action in the first tuple. Finally, it should confirm that the existing single-tuple cases, such as project.max-lwps=(privileged,100,deny), keep their current outcome.

@@ -257,8 +257,10 @@
    }
    
    /**
-    * Each element has the form name=(value). A resource control without a value, or with one
-    * shorter than "()", is refused; other attributes, such as task.final, are skipped.
+    * Each element has the form name=(value), or name=(value),(value) for a control with several
+    * values; every value is checked against the control's flags. A resource control without a
+    * value, or with one shorter than "()", is refused; other attributes, such as task.final, are
+    * skipped.
     */
    static void validateAttributes(String[] attribs) throws ProjectException
    {
@@ -287,26 +289,32 @@
    			//invalid rcontrol name
    			continue;
    			}
-   		// sig= or signal= counts only at an index above 0, so privileged,100,signal=TERM is
-   		// refused for a control that forbids signals.
-   		if ((signalNever == 1)  && ((RCs[1].indexOf("sig=")) > 0 || (RCs[1].indexOf("signal=")) > 0))
-   			throw  new ProjectException("EXM_PRJ28", "signal action never allowed ", RCs[0]);	
+   		// Several values are written (v1),(v2); with the outer parentheses gone they are split at
+   		// "),(" (spaces allowed around the comma) and each value is checked on its own.
+   		String[] values = RCs[1].split("\\)\\s*,\\s*\\(");
+   		for (int v = 0; v < values.length; v++) {
+   			String value = values[v];
+   			// sig= or signal= counts only at an index above 0, so privileged,100,signal=TERM is
+   			// refused for a control that forbids signals.
+   			if ((signalNever == 1)  && ((value.indexOf("sig=")) > 0 || (value.indexOf("signal=")) > 0))
+   				throw  new ProjectException("EXM_PRJ28", "signal action never allowed ", RCs[0]);	
    	
-   		if (denyNever == 1 || denyAlways == 1){
-   	 		String[] gflags = RCs[1].split(",");
-   	 		// The action is the last comma-separated field, trimmed and compared ignoring case;
-   	 		// for privileged,100,deny it is deny, which a never-deny control refuses and an
-   	 		// always-deny control requires.
-   	 		String gDeny = gflags[gflags.length -1].trim();
-   	 		if (denyNever == 1 ){
-   	 			if (gDeny.equalsIgnoreCase("deny"))
-   	 				throw new ProjectException("EXM_PRJ28", "deny action never allowed ", RCs[0]);
-   	 		}
-   	 		if (denyAlways == 1) {
-   	 			if (!gDeny.equalsIgnoreCase("deny"))
-   	 				throw new ProjectException("EXM_PRJ28", "deny action always required", RCs[0]);
-   	 		}	
-   	 	}	
+   			if (denyNever == 1 || denyAlways == 1){
+   				String[] gflags = value.split(",");
+   				// The action is the last comma-separated field of the value, trimmed and compared
+   				// ignoring case; for privileged,100,deny it is deny, which a never-deny control
+   				// refuses and an always-deny control requires.
+   				String gDeny = gflags[gflags.length -1].trim();
+   				if (denyNever == 1 ){
+   					if (gDeny.equalsIgnoreCase("deny"))
+   						throw new ProjectException("EXM_PRJ28", "deny action never allowed ", RCs[0]);
+   				}
+   				if (denyAlways == 1) {
+   					if (!gDeny.equalsIgnoreCase("deny"))
+   						throw new ProjectException("EXM_PRJ28", "deny action always required", RCs[0]);
+   				}	
+   			}
+   		}	
    	}
    }
 
